Protobuf ad-config requests can fail without the caller ever hearing about it. If building the request on the background thread throws, or if turning the server response into a position config throws, the error listener is never called, so the loader can wait forever. The JSON posting methods already report such failures as a VolleyError. This path should report them the same way.

requestAdConfigAsync hands buildAndSendConfigRequest to TaskExecutor.runInBackground as a bare lambda. Everything in that method runs on the worker thread with no handler around it. That covers the cache lookups, VersionRegistry.loadVersionInfo, putting the maps into the builder and building the request. If any of it throws, the exception ends on that thread and neither callback nor errorListener is called. The success listener has a similar gap. It calls AdConfigConverter.convert(adConfigResp) inline inside callback.onResponse(...). A conversion failure is thrown out of the request's delivery code, not reported as an error. The loader passes successListener::onSuccess and an errorListener and expects exactly one of them to fire. Both gaps break that. The sibling methods postWithCustomTags and postWithParams already wrap their work in try/catch and call errorListener.onErrorResponse(new VolleyError(e)), so that is the reporting style to copy.

I want two narrow catch points, not one large try block inside buildAndSendConfigRequest. Wrapping the whole method body would re-indent almost all of it and still would not reach the success lambda. That lambda runs later, when the response is delivered, after the method has returned. So one catch goes around the call inside the background lambda in requestAdConfigAsync. The other goes around the conversion step only. I keep the conversion result in a local PositionConfigBean and call callback.onResponse after the try, outside it. That way an exception thrown by the caller's own callback is not turned into an error callback after a success has already been delivered, which would notify the caller twice. The callers use Callbacks.SuccessListener<PositionConfigBean>, so convert probably returns that type. The compiler will confirm it. On a conversion failure the lambda returns early and skips the timing check below it, which only matters when a call runs abnormally long.

Could the outer catch double-report a request that already went out? In buildAndSendConfigRequest, send() is followed only by the duration comparison, so nothing after the send can throw, and the outer catch only ever sees failures from before the request exists. The proto path already treats callback as nullable and the error listener may be null too, so both new catch blocks check errorListener != null before calling it. The JSON methods do not do this check, but they never received a possibly null listener in the same way.

Two examples. Suppose AdConfigCache.loadAdStrategyConfig throws a RuntimeException for a strategy-enabled position. Today nothing reaches the loader. Afterwards errorListener receives a VolleyError whose cause is that exception. Now suppose the server returns an AdConfigResp that AdConfigConverter.convert rejects. Today the exception escapes from the success listener. Afterwards the error listener gets a VolleyError wrapping it and the success callback is not invoked. A normal response still converts and reaches callback.onResponse exactly as before.

A test should make the config build throw and assert that the error listener fires once and the success listener never fires. It should also feed a response that makes conversion fail and check the same. A third case should have a throwing success callback and assert that the error listener is not called.

@@ -97,7 +97,16 @@
                 .setSuccessListener(adConfigResp -> {
                     long callbackStart = System.currentTimeMillis();
                     if (callback != null) {
-                        callback.onResponse(AdConfigConverter.convert(adConfigResp));
+                        PositionConfigBean positionConfig;
+                        try {
+                            positionConfig = AdConfigConverter.convert(adConfigResp);
+                        } catch (Exception e) {
+                            if (errorListener != null) {
+                                errorListener.onErrorResponse(new VolleyError(e));
+                            }
+                            return;
+                        }
+                        callback.onResponse(positionConfig);
                     }
                     long callbackDuration = System.currentTimeMillis() - callbackStart;
                     if (callbackDuration > 1742550002686L) {
@@ -280,7 +289,15 @@
 
     public void requestAdConfigAsync(AdConfig3 config, Callbacks.SuccessListener<PositionConfigBean> callback, Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        TaskExecutor.runInBackground(() -> buildAndSendConfigRequest(config, callback, errorListener));
+        TaskExecutor.runInBackground(() -> {
+            try {
+                buildAndSendConfigRequest(config, callback, errorListener);
+            } catch (Exception e) {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(new VolleyError(e));
+                }
+            }
+        });
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1742550002686L) {
             System.out.println(duration + "");
